Each kind code in the text-change dispatcher has to be paired with one target type, but nothing checks that pairing when the dispatcher is built. A wrong pair, or a null target, is only caught on the first text change, deep inside a watcher callback, as a ClassCastException or NullPointerException. By then it is far from the line that made the mistake. The kind codes are also bare numbers at every call site.

The dispatcher should reject a mismatched or null target as soon as it is built, with a message that names the kind, the expected type and the type it actually got. The kinds should have readable names that callers can use instead of the numbers. Pairings that are correct today must keep working exactly as they do now.

The dispatcher stores an int `kind` and an untyped `target`. All type information lives in the `invoke` switch: each branch casts `target` to the type that branch expects. The class comment already states the contract in words: each kind must be paired with a target of the matching type, or the cast throws ClassCastException. The constructor does nothing with that contract. It calls `super(5)`, copies the two fields, and returns.

So a mistake stays hidden until the first text change. In the branches for kinds 1 through 8, the cast runs before the `fromUser` check. For example, `AltitudeViewModel altitudeModel = (AltitudeViewModel) target;` runs before `if (isUser)`. A wrong pairing therefore throws on every change, whether the user made it or not. It throws inside whatever watcher called `invoke`, not at the `new TextChangeDispatcher(...)` line that made the mistake. Call sites build these dispatchers in several fragments, a dialog and a custom view, and they pick kinds by number: 3 for the altitude model, 6 for the side model, 4 and 5 for two analyze models, 7 and 8 for a coordinate model. A 3 typed where a 6 was meant compiles cleanly and fails only later.

Null is the second hidden case. Casting null succeeds, so a null target gets past the cast and fails differently depending on the kind. Kind 0 hits a NullPointerException on `updateUnderlineColor`. Kinds 2 through 8 do nothing while `fromUser` is false, then throw a NullPointerException on the first user edit. The default branch throws on its first call. None of these is a useful signal.

My fix is to move the check to construction. I add a private static method that maps each kind to the class its branch casts to. The constructor then tests `target` with `Class.isInstance`. That test is false for null, so one check covers both the wrong-type case and the null case. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

The mapping mirrors the switch exactly:
- 0 → EditTextComplete
- 1 → RadiusViewModel
- 2 → RadiusInputViewModel
- 3 → AltitudeViewModel
- 4 and 5 → AnalyzeViewModel
- 6 → SideViewModel
- 7 and 8 → CoordinateViewModel
- anything else → DilateSaDialog

That last rule matters. The default branch catches every kind outside 0 to 8, and the dialog passes 9. The mapping must not reject unknown kinds; it must send them to DilateSaDialog, just as `invoke` does.

I considered two other approaches. One is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late and on the wrong stack, so it fixes only half the problem. The other is to split the class into one dispatcher per target type. That would give compile-time safety, but it would change the constructor every caller uses, and the task says correct pairings must keep working untouched. A runtime check at construction keeps the `(int, Object)` constructor and the public `kind` and `target` fields. It moves the failure to the line that caused it.

Next, the magic numbers. I add public static final int constants for every kind, documented on the class:
- KIND_UNDERLINE (0)
- KIND_RADIUS (1)
- KIND_RADIUS_INPUT (2)
- KIND_ALTITUDE (3)
- KIND_AREA (4)
- KIND_PERIMETER (5)
- KIND_SIDE (6)
- KIND_COORDINATE_FIRST (7)
- KIND_COORDINATE_SECOND (8)
- KIND_DILATE_OK_BUTTON (9)

The area and perimeter names follow how those two kinds are used: the solve fragment builds an `areaHandler` with 4 and a `perimeterHandler` with 5. The two coordinate kinds are only ordinal, since both are used with the same coordinate model. Every constant is initialised from a literal, so each is a compile-time constant and can serve as a case label. I switch `invoke` to use them, so the switch and the type mapping read against the same names and cannot quietly drift apart. The values equal the old numbers, so existing callers that pass literals see no difference.

While I am in the switch, I merge the duplicated branches. Kinds 4 and 5 run identical code on an AnalyzeViewModel, and kinds 7 and 8 run identical code on a CoordinateViewModel; the existing comments say so. I turn each pair into two stacked case labels over a single body, keeping the comments. Each body stays as it is. Kinds 4 and 5 still call `StringUtils.isBlank` and `setOrigin`, and kinds 7 and 8 still call `StringsKt.isBlank` and `applyOrigin`. I deliberately leave the two blank checks alone rather than unify them, because this change should not touch behaviour. Kind 1 and its `false` second argument are also untouched, and the comment that contrasts it with kinds 2 to 8 stays true.

Two comments become false and need mending. The class comment says a mismatched pairing makes the cast throw ClassCastException; it will now say the constructor checks the pairing and throws IllegalArgumentException for a mismatched or null target. The comment on the default branch says every kind outside 0 to 8 lands there, "so target must be a DilateSaDialog". That is still true, but now the constructor guarantees it, and the comment should say so. The casts inside `invoke` stay. They are now guaranteed to succeed, and removing them would need typed fields that the class does not have.

Example one: `new TextChangeDispatcher(3, sideVm)` with a SideViewModel. Today construction succeeds. The first call to `invoke` reaches `(AltitudeViewModel) target` and throws ClassCastException, even with `fromUser` false. With the new lines, the constructor throws IllegalArgumentException: "Kind 3 needs a target of type app.analyze.AltitudeViewModel but got app.analyze.SideViewModel". Nothing gets registered with a watcher.

Example two: `new TextChangeDispatcher(9, this)` from the dialog. The mapping sends 9 to the default, DilateSaDialog, so `isInstance` is true. Construction succeeds and `invoke` calls `updateOkButton()` as before. The same holds for `(0, this)` from EditTextComplete, `(1, radiusViewModel)`, `(2, radiusViewModel)`, `(7, coordinateModel)` and `(8, coordinateModel)`, and for the solve fragment's 3, 4, 5 and 6 pairings. This assumes those view-model variables have the types their names suggest, which the existing casts already require to work today.

Edge cases. A subclass of the expected type passes, because `isInstance` respects inheritance, just as the cast did. A negative kind, or one above 9, maps to DilateSaDialog, consistent with the default branch. The only behaviour that changes for code that works today is a null target with a kind from 2 to 8 whose dispatcher never receives a user-flagged change. That used to do nothing; it will now fail at construction. I accept that, since a null target is never a correct pairing.

Tests should pin down several things:
- every kind from 0 to 8 accepts an instance of its type
- each kind rejects an instance of a neighbouring kind's type with IllegalArgumentException
- null is rejected for every kind
- kind 9 and an arbitrary out-of-range kind such as -1 both demand a DilateSaDialog
- the new constants equal the old literal values, so call sites can switch to them without change

@@ -4,7 +4,9 @@
  * updated. Kind 0 recolors an EditTextComplete underline. Kinds 1 to 8 set a view model's origin
  * to User when the edited input is non-blank and to Unknown when it is blank, but only for
  * user-flagged changes. Any other kind refreshes a DilateSaDialog's OK button. Each kind must be
- * paired with a target of the matching type, or the cast throws ClassCastException.
+ * paired with a target of the matching type; the constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * dispatcher is built rather than on the first text change.
  */
 package app.triangle;
 
@@ -30,6 +32,27 @@
 import kotlin.text.StringsKt;
 
 public final class TextChangeDispatcher extends Lambda<Unit> implements Function5<String, Integer, Integer, Integer, Boolean, Unit> {
+   /** Recolors an EditTextComplete underline. */
+   public static final int KIND_UNDERLINE = 0;
+   /** Sets a RadiusViewModel's origin from the radius text and its theta coordinate. */
+   public static final int KIND_RADIUS = 1;
+   /** Sets a RadiusInputViewModel's origin. */
+   public static final int KIND_RADIUS_INPUT = 2;
+   /** Sets an AltitudeViewModel's origin. */
+   public static final int KIND_ALTITUDE = 3;
+   /** Sets an AnalyzeViewModel's origin for the area input. */
+   public static final int KIND_AREA = 4;
+   /** Sets an AnalyzeViewModel's origin for the perimeter input. */
+   public static final int KIND_PERIMETER = 5;
+   /** Sets a SideViewModel's origin. */
+   public static final int KIND_SIDE = 6;
+   /** Sets a CoordinateViewModel's origin. */
+   public static final int KIND_COORDINATE_FIRST = 7;
+   /** Sets a CoordinateViewModel's origin; behaves exactly like KIND_COORDINATE_FIRST. */
+   public static final int KIND_COORDINATE_SECOND = 8;
+   /** Refreshes a DilateSaDialog's OK button; every kind outside 0 to 8 does the same. */
+   public static final int KIND_DILATE_OK_BUTTON = 9;
+
    /**
     * Selects the switch branch, and with it the type that target must have.
     */
@@ -38,8 +61,41 @@
 
    public TextChangeDispatcher(int kind, Object target) {
       super(5);
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that target must have for the given kind. Every kind outside 0 to 8 expects
+    * a DilateSaDialog, matching the default branch of invoke.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_UNDERLINE:
+            return EditTextComplete.class;
+         case KIND_RADIUS:
+            return RadiusViewModel.class;
+         case KIND_RADIUS_INPUT:
+            return RadiusInputViewModel.class;
+         case KIND_ALTITUDE:
+            return AltitudeViewModel.class;
+         case KIND_AREA:
+         case KIND_PERIMETER:
+            return AnalyzeViewModel.class;
+         case KIND_SIDE:
+            return SideViewModel.class;
+         case KIND_COORDINATE_FIRST:
+         case KIND_COORDINATE_SECOND:
+            return CoordinateViewModel.class;
+         default:
+            return DilateSaDialog.class;
+      }
    }
 
    @Override
@@ -48,14 +104,14 @@
       Origin user = Origin.User;
       Object target = this.target;
       switch (this.kind) {
-         case 0: {
+         case KIND_UNDERLINE: {
             EditTextComplete current = EditTextComplete.activeInstance;
             ((EditTextComplete) target).updateUnderlineColor(text);
             // Kind 0 ignores fromUser, so changes made during state restore also recolor the
             // underline.
             break;
          }
-         case 1: {
+         case KIND_RADIUS: {
             boolean isUser = fromUser;
             RadiusViewModel radiusModel = (RadiusViewModel) target;
             String radiusText = text.toString();
@@ -93,7 +149,7 @@
             }
             break;
          }
-         case 2: {
+         case KIND_RADIUS_INPUT: {
             boolean isUser = fromUser;
             RadiusInputViewModel inputModel = (RadiusInputViewModel) target;
             if (isUser) {
@@ -101,7 +157,7 @@
             }
             break;
          }
-         case 3: {
+         case KIND_ALTITUDE: {
             boolean isUser = fromUser;
             AltitudeViewModel altitudeModel = (AltitudeViewModel) target;
             if (isUser) {
@@ -109,24 +165,17 @@
             }
             break;
          }
-         case 4: {
+         // Kinds 4 and 5 run identical code on an AnalyzeViewModel.
+         case KIND_AREA:
+         case KIND_PERIMETER: {
             boolean isUser = fromUser;
             AnalyzeViewModel analyzeModel = (AnalyzeViewModel) target;
             if (isUser) {
-               // Kinds 4 and 5 run identical code on an AnalyzeViewModel.
                analyzeModel.setOrigin(!StringUtils.isBlank(text) ? user : unknown, true);
             }
             break;
          }
-         case 5: {
-            boolean isUser = fromUser;
-            AnalyzeViewModel analyzeModel = (AnalyzeViewModel) target;
-            if (isUser) {
-               analyzeModel.setOrigin(!StringUtils.isBlank(text) ? user : unknown, true);
-            }
-            break;
-         }
-         case 6: {
+         case KIND_SIDE: {
             boolean isUser = fromUser;
             SideViewModel sideModel = (SideViewModel) target;
             if (isUser) {
@@ -134,7 +183,9 @@
             }
             break;
          }
-         case 7: {
+         // Kinds 7 and 8 likewise run identical code on a CoordinateViewModel.
+         case KIND_COORDINATE_FIRST:
+         case KIND_COORDINATE_SECOND: {
             boolean isUser = fromUser;
             CoordinateViewModel coordinateModel = (CoordinateViewModel) target;
             if (isUser) {
@@ -142,17 +193,8 @@
             }
             break;
          }
-         case 8: {
-            boolean isUser = fromUser;
-            CoordinateViewModel coordinateModel = (CoordinateViewModel) target;
-            if (isUser) {
-               // Kinds 7 and 8 likewise run identical code on a CoordinateViewModel.
-               coordinateModel.applyOrigin(!StringsKt.isBlank(text) ? user : unknown, true);
-            }
-            break;
-         }
-         // Every kind outside 0 to 8 lands here, so target must be a DilateSaDialog; the text and
-         // the flag are not used.
+         // Every kind outside 0 to 8 lands here, and the constructor has already checked that
+         // target is a DilateSaDialog; the text and the flag are not used.
          default:
             ((DilateSaDialog) target).updateOkButton();
       }
